The module only reports video addresses whose URL contains one of a fixed set of extensions. A page that serves video under another extension is never reported, and callers cannot narrow the list to avoid noise. For example, a ".rmvb" address is reported twice because ".rm" also matches. Callers of openView should be able to pass their own comma-separated list of video suffixes as "videoSuffixes", for example ".m3u8,.mp4". loadUrl should accept the same option. When nothing is passed, matching should behave exactly as it does today.

Right now the matching list is an instance field, videoSuffixes, set once to twelve fixed extensions. Inside onFindUrl, every type 0 find is checked against each entry with a plain contains, and every entry that matches sends one result 1 callback. The list cannot be reached from JS. A caller who only wants HLS streams still gets mp4 and flv hits. A caller whose site uses an extension missing from the list never gets result 1, only the final result 2.

Overlapping entries also cause double reports. Take "http://host/a.rmvb". Under the present lines it contains both ".rm" and ".rmvb", so JS gets result 1 twice for one address. A caller who could pass ".rmvb" alone would get it once. I keep the one-callback-per-matching-suffix behaviour, because the comment in the loop promises it and callers may count on it. Letting the caller pick the list is the fix.

The option is a single string param, read with moduleContext.optString, which is how openView already reads url, fixedOn and browserBg. I split it on commas. A JSON array would look more natural, but the file never reads an array from the module context. A comma string needs only String.split and trim, which keeps the parsing obvious. Each piece is trimmed and blank pieces are dropped. A piece without a leading dot gets one, so "mp4" and ".mp4" mean the same thing. Without the dot, "mp4" would also match paths like "/mp4player/". If the value is empty, missing, or only commas and spaces, the result is the built-in list. That way an openView call without the option behaves exactly as today.

To make this clean, I move the twelve extensions into a static final DEFAULT_VIDEO_SUFFIXES array. The existing videoSuffixes field becomes the list in use and starts out pointing at the default. The loop in onFindUrl keeps reading videoSuffixes and does not change. The parsing goes into a small private helper, because openView and loadUrl both need it. The helper needs ArrayList and List, so those imports are added.

openView sets videoSuffixes every time, from the option or from the default. A fresh open should not inherit a narrowed list from an earlier session on the same module instance. loadUrl works differently. It is a follow-up call on a view that is already open, so it replaces the list only when the caller passes a non-empty value. Otherwise it keeps whatever openView set. I read the option in loadUrl before setLoadUrl and startParse, so the first finds of the new page already use the new list. Matching stays case-sensitive, as it is today. Lower-casing the input or the URL would change which addresses are reported for callers who pass nothing, and the task rules that out.

The two Javadoc comments need an update. The one on openView says result 1 is sent for each video URL found; it now has to say which suffixes are used. The one on loadUrl has to say that it also accepts the option and that it keeps the current list when the option is absent. No other behaviour moves. Result 3 is still sent after setup, result 2 still marks the end or an error, and the callback payload keys stay MainUrl and VideoUrl. The example host builds the module with new MengWebView(webView) and stores it in the mengWebView field, and both work as before.

Some examples. openView with no videoSuffixes, on a page that requests "http://host/v/index.m3u8": today that gives one result 1, and it still does, because the default list is used unchanged. The same page opened with videoSuffixes "mp4, flv" gives the list [".mp4", ".flv"], so no result 1 at all, only result 2 when matching ends. With videoSuffixes " , ," the helper drops every piece and falls back to the twelve defaults.

A test should cover the parsing edge cases: empty, only separators, missing dots, and spaces around entries. It should check that openView without the option resets to the default after an earlier custom list. It should check that loadUrl without the option keeps the list set by openView. Finally, it should show that ".rmvb" alone reports a ".rmvb" address exactly once.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将WebView加入到当前Window中
  */
@@ -25,8 +28,11 @@
     private ParseWebUrlHelper parseWebUrlHelper;
     private UZModuleContext mUZModuleContext;
 
-    //需要匹配的视频后缀
-    private String[] videoSuffixes = {".m3u8", ".mp4", ".flv", ".avi", ".rm", ".rmvb", ".wmv", ".mov", ".mtv", ".3gp", ".amv", ".mpg"};
+    //默认需要匹配的视频后缀
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {".m3u8", ".mp4", ".flv", ".avi", ".rm", ".rmvb", ".wmv", ".mov", ".mtv", ".3gp", ".amv", ".mpg"};
+
+    //当前需要匹配的视频后缀，可由 JS 传入 videoSuffixes 覆盖
+    private String[] videoSuffixes = DEFAULT_VIDEO_SUFFIXES;
 
     public MengWebView(UZWebView uzWebView) {
         super(uzWebView);
@@ -36,6 +42,8 @@
     /**
      * Opens the page in a WebView placed over the current window. JS gets result 3 once setup is
      * done, result 1 for each video URL found, and result 2 when matching ends or fails.
+     * Video URLs are matched against the comma-separated suffixes passed as "videoSuffixes", or
+     * against the default list when that is empty or left out.
      */
     public void jsmethod_openView(UZModuleContext moduleContext) {
         mUZModuleContext = moduleContext;
@@ -44,6 +52,7 @@
         boolean fixed = moduleContext.optBoolean("fixed", true);
         String mUrl = moduleContext.optString("url");           //要访问  的url地址
         int timeout = moduleContext.optInt("timeout", ParseWebUrlHelper.mTimeOutAfterfinish);
+        videoSuffixes = parseVideoSuffixes(moduleContext.optString("videoSuffixes"));
 
         int x = 0;
         int y = 0;
@@ -182,11 +191,16 @@
 
     /**
      * Needs openView to have run first, because parseWebUrlHelper is only set there. Also
-     * redirects later find results to this call's callback.
+     * redirects later find results to this call's callback. A non-empty "videoSuffixes" replaces
+     * the suffixes in use; without it the ones set by openView are kept.
      */
     public void jsmethod_loadUrl(UZModuleContext moduleContext) {
         mUZModuleContext = moduleContext;
         String mUrl = moduleContext.optString("url");
+        String suffixes = moduleContext.optString("videoSuffixes");
+        if (!TextUtils.isEmpty(suffixes)) {
+            videoSuffixes = parseVideoSuffixes(suffixes);
+        }
 
         parseWebUrlHelper.setLoadUrl(mUrl);
         parseWebUrlHelper.startParse();
@@ -231,6 +245,32 @@
         });
     }
 
+    /**
+     * Turns a comma-separated list such as ".m3u8,.mp4" into suffixes to match. Entries are
+     * trimmed, blank ones are dropped and a missing leading dot is added. An empty value, or one
+     * with no usable entry, gives the default list.
+     */
+    private String[] parseVideoSuffixes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VIDEO_SUFFIXES;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+            if (suffix.length() == 0) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            list.add(suffix);
+        }
+        if (list.isEmpty()) {
+            return DEFAULT_VIDEO_SUFFIXES;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     private JSONObject getResultJson(int result, String msg) {
         JSONObject ret = new JSONObject();
         try {
